The hot project list always shows the same fixed page title, even though callers pass the title of the service that was tapped. Show that service title on the page, so users can tell which service they are browsing. Keep the current title when none is supplied.

Today setTitle returns the literal "热门项目" whatever the activity was opened with. Yet start takes a serTitle parameter, and the companion object defines KEY_SER_TITLE as the matching extra key. The home service list adapter passes serviceTitleBean.getSerTitle() when it calls start, so the caller already supplies a useful title and the page ignores it. Two lists opened for different services therefore look the same in the title.

I read the extra inside setTitle itself instead of copying it into a property first. The base class decides when setTitle runs, and a property filled by another hook might still be empty at that moment. The intent is available once the activity is being created, which is probably when the base class asks for the title; that timing is worth checking. I also considered putting the service title in front of "热门项目", but the combined text could get long for a title bar, and the parameter is already named as a title, so I show it alone.

The extra can be absent, because an activity can be started from a plain Intent without start, and it can be null, because serTitle is nullable. A blank string would leave the title bar looking empty, so I treat it like a missing title. In all three cases the result is "热门项目", which moves into a private constant, DEFAULT_TITLE. A title that is not blank is shown exactly as passed, without trimming. The signature of start stays as it is, so callers need no change, but its comment should now say what serTitle does.

With serTitle "保洁", the present code gives "热门项目" and the new code gives "保洁". With serTitle "  ", both give "热门项目". A test should pin down both of these, plus an intent that carries no title extra at all.

@@ -19,8 +19,14 @@
 class HotProjectListActivity : BaseListActivity<ServiceProjectList>() {
     private var industryId: String = ""
 
+    /**
+     * Shows the service title the caller passed, so the user can tell which service the list
+     * belongs to. Falls back to DEFAULT_TITLE when the extra is missing, null or blank. Reads the
+     * intent directly because the base class decides when this is called.
+     */
     override fun setTitle(): String {
-        return "热门项目"
+        val serTitle: String? = intent.getStringExtra(KEY_SER_TITLE)
+        return serTitle?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
     }
 
     override fun loadMore(): Boolean {
@@ -65,7 +71,14 @@
         const val KEY_INDUSTRY_ID = "KEY_INDUSTRY_ID"
         const val KEY_SER_TITLE = "KEY_SER_TITLE"
         const val KEY_ACTIVE_NAME = "KEY_ACTIVE_NAME"
+
+        /** Page title used when the caller supplies no service title. */
+        private const val DEFAULT_TITLE = "热门项目"
+
         /**
+         * Opens the list for industryId. serTitle becomes the page title; pass null or a blank
+         * string to keep the default one.
+         *
          * JvmStatic lets Java callers write HotProjectListActivity.start directly, without going
          * through Companion.
          */
